getAllowFloatingWindow assumes the permission content provider is always there and always answers. On devices without that provider, or when it refuses the query or hands back no cursor, the call fails with a runtime exception instead of a value. That exception is rethrown on the caller's thread by the blocking wait. Any of these cases should give the same "unknown" result the method already produces (-1), and it should never throw. Callers on non-matching devices, or without the permission, then get a predictable answer, and the logs say why.

Today the method builds a SqlBrite query against PERMISSION_CONTENT_URI. It maps the first emission to an Integer on the io scheduler and blocks on toBlocking().single(). Inside the map it calls query.run() and immediately loops over cursor.getColumnCount(). It only checks the cursor for null later, in the finally block. That check is too late. On Android, ContentResolver.query returns null when no provider is registered for the authority, and a provider can also return null on its own. In both cases the loop throws a NullPointerException inside the map.

RxJava turns that exception into an onError. toBlocking().single() then rethrows it on the calling thread. A query that the provider rejects, such as a SecurityException because the caller lacks access, follows the same path. So the method has only one successful result, -1, and several ways to crash its caller. That is the wrong way round for a helper whose job is to report a permission state.

Take a device that does not ship the provider. query.run() returns null, cursor.getColumnCount() throws, and the caller gets the NullPointerException itself out of getAllowFloatingWindow. After the change, the method first asks the package manager to resolve the authority of PERMISSION_CONTENT_URI. resolveContentProvider returns null there, so the method logs that the provider is missing and returns -1 without building a query or blocking at all.

Now take a device where the provider exists but throws a SecurityException from query. Today the exception reaches the caller. Afterwards, an onErrorReturn in the chain logs the throwable and returns -1.

I want the "unknown" value named once rather than repeated as a bare -1 in three places. So I add a public constant equal to -1 and use it for the initial value of allowed, for the early return and in the error handler. The number callers receive is unchanged. The existing comment explaining that the value stays at -1 still holds, but I reword it to point at the constant.

The check on the resolved provider and the null-cursor check inside the map both stay. The check up front avoids a pointless blocking query on devices that cannot answer. The provider can still be disabled between the check and the query, or can legitimately return a null cursor. So the map returns the unknown value as soon as query.run() gives null. Because the cursor is then known to be non-null inside the try, the finally block can close it without the null test.

I put onErrorReturn after first() rather than before it, on purpose. first() itself emits a NoSuchElementException if the query observable completes without emitting. Placing the handler after it covers that case along with errors from the provider and from the map. Where it sits relative to subscribeOn does not matter for correctness. I considered wrapping the toBlocking().single() call in a try/catch instead. Keeping the fallback in the Rx chain matches how the rest of the method is written. It also keeps the error logging next to the other SqlBrite logging, and it does not risk swallowing unrelated failures of the blocking call itself.

The method's public behaviour changes in one way a caller can notice. Where it used to throw, it now returns -1. Successful queries return exactly what they return today, since the map still yields the unknown value after logging the column names. I document the return value on the method and note the fallback in the class header comment. I also extend the inline comment about blocking to say that errors no longer escape it. The unused projection and condition locals stay as they are, because this task is not about what the query asks for.

A test should pin down three cases, all returning -1 rather than throwing. The first is a context whose package manager cannot resolve the authority, where no query is made. The second is a provider that returns a null cursor. The third is a provider that throws from query. A fourth case with a normal cursor should confirm that the cursor is still closed and -1 is still returned.

@@ -2,7 +2,9 @@
  * Queries the permission content provider at PERMISSION_CONTENT_URI through a SqlBrite
  * BriteContentResolver and returns an int synchronously. getAllowFloatingWindow builds a query
  * observable and maps its cursor to an Integer on the io scheduler. It then blocks the caller
- * until that first result arrives. One shared instance comes from getInstance.
+ * until that first result arrives. When the provider is missing, returns no cursor or fails, it
+ * returns ALLOW_FLOATING_WINDOW_UNKNOWN instead of throwing. One shared instance comes from
+ * getInstance.
  */
 package com.lanvinex.privacycall.db.helper;
 
@@ -22,6 +24,12 @@
     public static final String TAG = "XiaomiDbHelper";
     public static final Uri PERMISSION_CONTENT_URI = Uri.parse("content://com.lbe.security.miui.permmgr");
 
+    /**
+     * Returned when the permission state cannot be read, for example when the permission
+     * content provider is not installed, returns no cursor or refuses the query.
+     */
+    public static final int ALLOW_FLOATING_WINDOW_UNKNOWN = -1;
+
     public static synchronized XiaomiDbHelper getInstance() {
         return XiaomiDbHelperLazy.instance;
     }
@@ -39,36 +47,57 @@
     private XiaomiDbHelper() {
     }
 
+    /**
+     * @return the floating window state, or {@link #ALLOW_FLOATING_WINDOW_UNKNOWN} when the
+     * permission content provider is missing, returns no cursor or fails. Never throws.
+     */
     public int getAllowFloatingWindow() {
+        if (PrivacyCall.getAppContext().getPackageManager()
+                .resolveContentProvider(PERMISSION_CONTENT_URI.getAuthority(), 0) == null) {
+            LogUtils.v(TAG, "permission provider not found : " + PERMISSION_CONTENT_URI);
+            return ALLOW_FLOATING_WINDOW_UNKNOWN;
+        }
+
         String[] projection = new String[]{"pkgname", "currentlmode"};
         String condition = "pkgname ='" + Utils.getPackageName() + "'";
 
         // The query passes no projection, selection or sort order, so the provider returns all
         // columns of all rows. createQuery keeps emitting when the provider changes, so first
         // takes only the initial result and completes. That lets toBlocking().single() return,
-        // while the calling thread waits for the query running on io.
+        // while the calling thread waits for the query running on io. Any error, including an
+        // empty result, is turned into ALLOW_FLOATING_WINDOW_UNKNOWN before it reaches the caller.
         return cp.createQuery(PERMISSION_CONTENT_URI, null, null, null, null, false)
                 .map(new Func1<SqlBrite.Query, Integer>() {
                     @Override
                     public Integer call(SqlBrite.Query query) {
-                        // The value stays at -1 because the cursor is only used to log its column
-                        // names and is then closed.
-                        int allowed = -1;
+                        // The value stays at ALLOW_FLOATING_WINDOW_UNKNOWN because the cursor is
+                        // only used to log its column names and is then closed.
+                        int allowed = ALLOW_FLOATING_WINDOW_UNKNOWN;
                         Cursor cursor = query.run();
+                        if (cursor == null) {
+                            // The provider can vanish after the lookup or return no cursor.
+                            LogUtils.v(TAG, "no cursor for " + PERMISSION_CONTENT_URI);
+                            return allowed;
+                        }
                         try {
                             for(int i=0; i < cursor.getColumnCount(); i++) {
                                 LogUtils.v("DEBUG400", "column :" + cursor.getColumnName(i));
                             }
                         } finally {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
+                            cursor.close();
                         }
                         LogUtils.v("DEBUG400", "allowed :" + allowed);
                         return allowed;
                     }
                 })
                 .first()
+                .onErrorReturn(new Func1<Throwable, Integer>() {
+                    @Override
+                    public Integer call(Throwable throwable) {
+                        LogUtils.v(TAG, "permission query failed : " + throwable);
+                        return ALLOW_FLOATING_WINDOW_UNKNOWN;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .toBlocking()
                 .single();
